When an ad or a purchase opens chapters, the reader asks for their text to be fetched in the background, but only from the given position to the end of the chapters the catalog already holds. A chapter before that position is skipped, and a chapter on a page of the chapter list not read yet is never fetched, so it stays locked-looking or empty offline. The fetch should find every opened chapter wherever it lies in the book, reading further pages of the list when needed. Callers that want it should also learn which chapters arrived and which did not.

Today requestChapters trims and collects the asked ids into a set. It then starts a background task that takes the book's shared catalog, builds a chapter source from it and reads getChapterCount. It walks indexes from Math.max(0, fromIndex) up to that count and calls downloadChapter for each chapter whose id it can remove from the set. Whatever is still in the set when the walk ends is quietly dropped. Nothing tells the caller how it went.

This has two gaps, and both come from the shape of that single loop. First, the walk never looks before fromIndex. The documentation says "from that place on", so this is by design, but it means a caller that passes a position just past an opened chapter loses that chapter. Second, the walk stops at the count the source reports now. The class says the chapter list is read into the catalog in pages of 100. So the count probably covers only the pages read so far. An ad that unlocks chapters further into a long book then gets nothing fetched for them. The one known caller, the ad reward handler, passes 0 as the position, so it only hits the second gap. Other callers could hit both.

A concrete case shows the difference. Say the catalog holds the first 100 chapters, fromIndex is 50, and the opened ids sit at positions 30 and 140. Under the present lines the loop runs over 50 to 99, finds neither id, and fetches nothing. Under the new lines the first pass covers 50 to 99 and the second covers 0 to 49, which finds and fetches 30. The next page to read is then 100 / 100 + 1 = 2. If the count grows to 200, indexes 100 to 199 are walked and 140 is fetched. The second case is the reader's own: fromIndex 0 and one id at position 40 with 100 chapters loaded. This behaves exactly as before: one pass over 0 to 99, one fetch, no page read, because the set is empty after the first pass.

For paging I reuse the file's own load rather than calling loadChapters directly. load already handles getting the catalog, building the LoadResult and passing ChapterDownloadUtil.PAGE_SIZE. It also stores the page's chapter ids in BookIdCache, just as requestBook does for any page a screen asks for. I pass a null context, which the known callers of requestBook already do, and refresh false, so the folder is not reread for every page. The chapterId argument stays null because no link is involved.

The open question is what the source sees after a page is read. The catalog is shared per book, so a source built afterwards from NovelZoneManager.createChapterSource probably sees the longer list. To be safe, I fetch the catalog again after each load and build a fresh source. I don't rely on the old one picking up the change. I also don't compute positions from the LoadResult's chapters, because I would have to guess whether that list holds one page or all pages read so far. Going through getChapterCount and getChapter keeps the indexes the same ones downloadChapter expects.

Ending the paging loop safely matters most here. The next page number comes from the current count: count / PAGE_SIZE + 1. With 200 chapters that is page 3. With 250 it is page 3 again, the partial page already read. When a page read does not make the count grow, the loop stops. A partial last page means the list has ended, and a failed read also leaves the count where it was. So the loop ends both when the list is exhausted and when the network is down, and it never spins. It also stops as soon as the set of wanted ids is empty, so a book whose opened chapters are all loaded never reads a page.

For the wrap-around I clamp the start to the count with Math.min(Math.max(0, fromIndex), count). The first pass covers start to count and the second covers 0 to start. A negative position behaves as 0, which is what it did before. A position beyond the count used to scan nothing. Now the first pass is empty, the second covers everything loaded, and paging continues from there. That is a visible change for such callers, but it is what the task asks for: opened chapters should be fetched wherever they lie.

Failed downloads need a decision. The present code removes an id from the set before downloading and ignores the result. I keep removing first, so a chapter whose text cannot be had is not sought again. Otherwise one bad chapter would make the loop read every remaining page of a long book for nothing. The outcome is recorded instead. downloadChapter returns the chapter info, or null when it can't be had, as the requestBookChapter documentation says. A non-null result goes into a fetched list and a null one into a failed list.

That leads to the second half of the task, telling callers how it ended. I add an overload of requestChapters that takes a small callback interface declared in this class. The existing three-argument method keeps its exact signature and delegates with a null callback, so the ad reward handler compiles and behaves as before. The callback gets the book id, the ids whose text is now on the device, and the ids that are still missing. The missing list holds the failed downloads first, then the ids never found in the list. It runs on the background thread, like the work itself, and the documentation says so. It is not called when the early returns fire, meaning no book id, no id array, or only blank ids, since nothing was started. The documentation says that too.

I considered posting the callback to the main thread. This class has no handler, and the class comment says each request answers on the calling thread, which for this method is already the executor's. A caller that needs the main thread can post from its callback. I also considered returning the outcome synchronously instead of running in the background. That would change what the ad reward handler gets today, a call that returns immediately, so I rule it out.

The loop body moves out of the anonymous Runnable into two private static helpers. One does the passes and the paging; the other walks a range and sorts each found chapter into fetched or failed. Both passes and every new page use the same range walker, so the download and bookkeeping rules are written once. The walker still stops early when the set is empty, as the old loop did.

Some comments need mending. The requestChapters javadoc now describes looking from the position on, then before it, then in further pages until all are found or the list ends. The class comment gains a sentence saying that opened chapters are fetched in the background and that further pages of the list are read when they lie past those read so far. The new helpers call only what the file already calls, plus the standard collections it already imports, so no import changes.

A test should pin down several things. With no paging needed and fromIndex 0, exactly the matching chapters are downloaded and no page is read. An id before fromIndex is now fetched. An id on page 2, with only page 1 loaded, triggers exactly one read of page 2. A read that does not grow the count ends the loop and reports the id as missing. A null download result lands in the missing list and does not cause more pages to be read. Finally, the three-argument method keeps working with no callback at all.

@@ -26,12 +26,23 @@
  * The book requests the reader makes off the main thread; each answers on the calling thread. A
  * book's chapter list is read into its shared catalog (NovelZoneManager) in pages of 100 and its
  * chapter ids are kept in BookIdCache; a chapter's text is fetched into the book's folder when it
- * is not there; the book's ad-unlock offers come from the back end (protocol 1032).
+ * is not there, and chapters just opened are fetched in the background, further pages of the list
+ * read when they lie past the pages read so far; the book's ad-unlock offers come from the back end
+ * (protocol 1032).
  */
 public final class BookRequestHelper {
     public static final int PROTOCOL_AD_INFO = 1032;
 
     private BookRequestHelper() {
+    }
+
+    /** Told, on the background thread, how a fetch asked of requestChapters ended. */
+    public interface ChaptersCallback {
+        /**
+         * fetched: the asked ids whose text is now on the device; missing: those whose text could
+         * not be had, then those not found in the book's chapter list.
+         */
+        void onChaptersDone(String bookId, List<String> fetched, List<String> missing);
     }
 
     /**
@@ -83,9 +94,19 @@
     /**
      * Fetches, in the background, the text of the chapters with those ids (an ad or a purchase has
      * just opened them) that is not on the device yet, looking for them in the book's catalog from
-     * that place on.
+     * that place on, then before it, then in further pages of the chapter list until they are all
+     * found or the list ends.
      */
     public static void requestChapters(final String bookId, final int fromIndex, String[] chapterIds) {
+        requestChapters(bookId, fromIndex, chapterIds, null);
+    }
+
+    /**
+     * As above; the callback (may be null) is told on the background thread how the fetch ended. It
+     * is not called when there is nothing to fetch.
+     */
+    public static void requestChapters(final String bookId, final int fromIndex, String[] chapterIds,
+                                       final ChaptersCallback callback) {
         if (bookId == null || bookId.isEmpty() || chapterIds == null) {
             return;
         }
@@ -101,18 +122,53 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ChapterCatalog catalog = NovelZoneManager.getCatalog(bookId);
-                ChapterDownloadUtil source = NovelZoneManager.createChapterSource(bookId, catalog.chaptersUrl,
-                        catalog.bookName, null);
-                int count = source.getChapterCount();
-                for (int i = Math.max(0, fromIndex); i < count && !wanted.isEmpty(); i++) {
-                    ROBookChapter chapter = source.getChapter(i);
-                    if (chapter != null && wanted.remove(chapter.chapterId)) {
-                        source.downloadChapter(i, null, null);
-                    }
+                List<String> fetched = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
+                fetchChapters(bookId, fromIndex, wanted, fetched, failed);
+                if (callback != null) {
+                    failed.addAll(wanted);
+                    callback.onChaptersDone(bookId, fetched, failed);
                 }
             }
         });
+    }
+
+    private static void fetchChapters(String bookId, int fromIndex, Set<String> wanted, List<String> fetched,
+                                      List<String> failed) {
+        ChapterCatalog catalog = NovelZoneManager.getCatalog(bookId);
+        ChapterDownloadUtil source = NovelZoneManager.createChapterSource(bookId, catalog.chaptersUrl,
+                catalog.bookName, null);
+        int count = source.getChapterCount();
+        int start = Math.min(Math.max(0, fromIndex), count);
+        fetchRange(source, start, count, wanted, fetched, failed);
+        fetchRange(source, 0, start, wanted, fetched, failed);
+        while (!wanted.isEmpty()) {
+            // the chapters still wanted lie past the pages read so far: read the next page and look there
+            load(null, bookId, count / ChapterDownloadUtil.PAGE_SIZE + 1, null, false);
+            catalog = NovelZoneManager.getCatalog(bookId);
+            source = NovelZoneManager.createChapterSource(bookId, catalog.chaptersUrl, catalog.bookName, null);
+            int grown = source.getChapterCount();
+            if (grown <= count) {
+                break;
+            }
+            fetchRange(source, count, grown, wanted, fetched, failed);
+            count = grown;
+        }
+    }
+
+    private static void fetchRange(ChapterDownloadUtil source, int from, int to, Set<String> wanted,
+                                   List<String> fetched, List<String> failed) {
+        for (int i = from; i < to && !wanted.isEmpty(); i++) {
+            ROBookChapter chapter = source.getChapter(i);
+            if (chapter == null || !wanted.remove(chapter.chapterId)) {
+                continue;
+            }
+            if (source.downloadChapter(i, null, null) != null) {
+                fetched.add(chapter.chapterId);
+            } else {
+                failed.add(chapter.chapterId);
+            }
+        }
     }
 
     /**
